The payment history always shows every kind of event, so a rider looking for past rides has to scroll through bonuses, credit purchases and refunds. Let the owner of the list restrict it to chosen event types and lift that restriction later. Days with nothing left to show should not appear as empty cards, and a remaining card should keep the date and credit balance it has today. Events already loaded must not need fetching again. Changing the selection while another page is loading must not leave a blank card at the end. Without a selection, the same events appear as today.

Today the adapter has no notion of a selection. refreshGroups takes every distinct date from the stored events and adds whatever filterByDate returns for it, and the bind loop then tries to build a row for every non-null event in that group. The only way an owner can narrow the list is to pass fewer events in, and that means giving up what has already been loaded. The need is a view option on top of the store, so the natural home for it is this class.

The first question is where to apply the selection. Dropping events as they arrive is the tempting place, but that makes the choice irreversible: lifting it would require loading the same pages again. I therefore leave events complete and apply the selection only when groups are built and rows are bound. Switching from rides to everything is then a regroup of data already in memory.

The second question is whether a group should contain only the selected events. That would be the shortest version, since the bind loop would not change at all. The catch is the card header: index 0 of the sorted group supplies the credit balance and the date. If a day has a bonus and a ride, and the bonus sorts to index 0, a group stripped down to the ride would show a different balance for the same day just because the rider picked a type. A balance that moves with a display choice is misleading.

So I keep each group whole and decide at two points. refreshGroups adds a day only when at least one of its events is shown, and the bind loop skips the events that are not. The header goes on reading index 0 of the full day, so it does not depend on the selection. Both points ask the same small predicate, so they cannot disagree about what counts as shown.

Take two days as an example. The first holds a RIDE, a BONUS and a CREDIT_PURCHASE, the second only a BONUS. Under the present lines both dates become groups, and the first card offers all three events to buildEventRow. With the selection set to RIDE, the first day still forms a group of three, but only the ride reaches buildEventRow, and the second day forms no group at all. With no selection the predicate is true for every event, both days come back and all three events are offered again, as they are now.

The selection is held as a set of PaymentEventType, with the empty set meaning no restriction. I treat null and an empty collection alike, because a row of toggles with none switched on most plausibly means show everything, and a permanently blank history is hardly a useful state. The incoming collection is copied, so an owner that keeps mutating its own collection does not silently change what the next regroup produces. The field is initialised where it is declared, which matters because refreshGroups also needs it for the very first grouping.

Applying a selection follows the same path as addEvents: regroup, then notifyDataSetChanged. Whole cards come and go and rows inside the remaining ones change, so finer notifications would need a comparison of old and new groups that nothing here does yet. I do return early when the new selection equals the current one, since a repeated tap on the same choice should not redraw the list.

Paging needs a closer look. The trailing position is the one that asks for more, and a narrower selection usually brings it on screen sooner. If no page is in flight, binding it calls onLoadMore with the current cursor, which is what I want, because matching events may well sit on later pages. The setter deliberately touches neither loadingMore nor loadCursor: a fetch that is already running stays the only one, and its result still belongs to the complete store.

That same position has a gap that this option makes easy to hit. At present the item view is set to GONE only inside the branch where loadingMore is false. Suppose the selection changes during a fetch: the trailing position is bound again with loadingMore true, the branch is skipped, and the method returns without hiding anything, so a holder that has not been hidden before shows as an empty card. I move the hiding ahead of the check. With loadingMore true the view is then hidden and nothing is requested; with loadingMore false it is hidden and onLoadMore runs as before.

The divider logic needs no new state. The flag z is set only after a row has actually been built, so an event that is skipped leaves it false and the first shown row still loses its divider. In the example above, the single ride has no divider above it even if the bonus precedes it in the sorted day. The comment next to the flag only mentions null rows, so it has to cover skipped events too.

Existing callers are unaffected. The history screen builds the adapter from a list and a listener and later calls setLoadingMore and setLoadMoreListener, and all of those keep their signatures. The selection lives in the adapter instance, so a screen that constructs a new adapter starts unrestricted and has to apply its choice again. Offering the choice to the rider is a separate step in the screen itself.

Tests should pin down the mixed day first: with only RIDE selected, one row, and the same balance and date as without a selection. Next, a day holding only a BONUS disappears and returns once the selection is cleared with null or with an empty collection. Events added while a selection is active should show up after it is lifted. Finally, binding the trailing position with loadingMore true should leave the view GONE and make no call to onLoadMore.

@@ -3,6 +3,8 @@
  * to the same simple date, and each event becomes one row whose layout depends on its type and its
  * post-ride, waived and failed flags. The constructor and addEvents store events and drop any
  * whose string form matches an already stored event, then refreshGroups sorts and regroups them.
+ * An optional event type filter leaves events of other types without a row, and a date with no
+ * shown event gets no card; the stored events themselves are not affected by it.
  * onBindViewHolder sorts one group, fills the card header and asks buildEventRow for each row.
  * When a LoadMoreListener is set, one extra trailing position calls onLoadMore with the load
  * cursor, and loadingMore blocks further calls until setLoadingMore(false) is called.
@@ -26,9 +28,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tours.tpmr.R;
 
@@ -56,10 +60,16 @@
      */
     private List<PaymentEvent> events;
     /**
-     * One list per distinct formatted eventTs date, rebuilt from events by refreshGroups; adapter
-     * position i maps to groupedEvents.get(i).
+     * One list per distinct formatted eventTs date with at least one shown event, rebuilt from
+     * events by refreshGroups; adapter position i maps to groupedEvents.get(i). Each list holds
+     * all events of its date, including those the type filter leaves without a row.
      */
     private List<List<PaymentEvent>> groupedEvents;
+    /**
+     * Event types that get a row; an empty set means no filter, so every type is shown. It only
+     * changes through setEventTypeFilter.
+     */
+    private Set<PaymentEventType> shownEventTypes = new HashSet<>();
     private LoadMoreListener loadMoreListener;
     /**
      * Set true when the trailing item requests a page, and it stays true, suppressing further
@@ -288,9 +298,11 @@
         // does not request the page again.
         if (this.loadMoreListener != null) {
             if (i == getItemCount() - 1) {
+                // Hidden on every bind, because a filter change can rebind this position while a
+                // page is still being fetched.
+                historyViewHolder.itemView.setVisibility(View.GONE);
                 if (!this.loadingMore) {
                     LOG.info2("Load more");
-                    historyViewHolder.itemView.setVisibility(View.GONE);
                     this.loadingMore = true;
                     this.loadMoreListener.onLoadMore(this.loadCursor);
                     return;
@@ -300,7 +312,8 @@
             historyViewHolder.itemView.setVisibility(View.VISIBLE);
         }
         // Sorted in place with EventTsComparator on every bind, so the stored group order changes
-        // after the first bind; index 0 then supplies the header's credit balance and date.
+        // after the first bind; index 0 then supplies the header's credit balance and date. The
+        // group still holds events the type filter leaves out, so the header ignores the filter.
         List<PaymentEvent> list2 = this.groupedEvents.get(i);
         if (list2 != null && !list2.isEmpty()) {
             Collections.sort(list2, new EventTsComparator(this));
@@ -313,11 +326,12 @@
                 historyViewHolder.dateText.setText(RideDateUtils.formatSimpleDate(list2.get(0).getRideHistoryDetails().getPickupTs()));
             }
             // z records whether a row has already been added, so only the first built row loses
-            // its divider; events that yield a null row do not count.
+            // its divider; events that yield a null row or are left out by the type filter do not
+            // count.
             boolean z = false;
             historyViewHolder.bodyContainer.removeAllViews();
             for (PaymentEvent paymentEvent : list2) {
-                if (paymentEvent != null) {
+                if (paymentEvent != null && isShown(paymentEvent)) {
                     View buildEventRow = buildEventRow(paymentEvent, historyViewHolder);
                     if (buildEventRow != null) {
                         // The first row of a card has no divider above it
@@ -400,7 +414,8 @@
     /**
      * Sorts events in place with ReverseEventTsComparator, then builds one group per distinct
      * formatted date into the same groupedEvents list object. The dates come from a HashSet with
-     * no fixed order, so EventGroupComparator alone decides the final card order.
+     * no fixed order, so EventGroupComparator alone decides the final card order. A date whose
+     * events are all left out by the type filter gets no group.
      */
     private void refreshGroups() {
         Collections.sort(this.events, new ReverseEventTsComparator(this));
@@ -409,9 +424,31 @@
         }
         this.groupedEvents.clear();
         for (String str : distinctDates(this.events)) {
-            this.groupedEvents.add(filterByDate(str, this.events));
+            List<PaymentEvent> group = filterByDate(str, this.events);
+            if (hasShownEvent(group)) {
+                this.groupedEvents.add(group);
+            }
         }
         Collections.sort(this.groupedEvents, new EventGroupComparator(this));
+    }
+
+    /**
+     * True for every event while no type filter is set, otherwise only for the selected types.
+     */
+    private boolean isShown(PaymentEvent paymentEvent) {
+        return this.shownEventTypes.isEmpty() || this.shownEventTypes.contains(paymentEvent.getPaymentEventType());
+    }
+
+    /**
+     * The scan stops at the first shown event; an empty list has none.
+     */
+    private boolean hasShownEvent(List<PaymentEvent> list) {
+        for (PaymentEvent paymentEvent : list) {
+            if (isShown(paymentEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,6 +503,24 @@
             this.events = new ArrayList();
         }
         this.events.addAll(filterDuplicateEvents(list));
+        refreshGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events of the given types; null or an empty collection shows every type again.
+     * The collection is copied, and stored events, loadingMore and loadCursor stay untouched. The
+     * list is regrouped and redrawn unless the selection equals the current one.
+     */
+    public void setEventTypeFilter(Collection<PaymentEventType> collection) {
+        Set<PaymentEventType> hashSet = new HashSet<>();
+        if (collection != null) {
+            hashSet.addAll(collection);
+        }
+        if (hashSet.equals(this.shownEventTypes)) {
+            return;
+        }
+        this.shownEventTypes = hashSet;
         refreshGroups();
         notifyDataSetChanged();
     }
